The nested list in the template three row stops wherever a drag or fling leaves it, often with a card half cut off. Let callers ask for it to settle on a card, while both ends stay reachable. Callers who do not ask must keep free scrolling.

The holder gives its nested RecyclerView a spacing decoration and then stops, and nothing there influences where scrolling comes to rest. The adapter takes only a TemplateThreeAdapter, so a screen that wants the list to settle on a card has no way to say so. The home fragment builds this adapter with that single argument, so the existing constructor has to keep working and keep meaning free scrolling.

I make the choice a second constructor argument held in a final field. A setter would be weaker, because the holder is configured once when it is constructed and a later call would silently miss a holder that already exists. For the movement itself, LinearSnapHelper comes with the RecyclerView library and handles both drags and flings. It attaches in the holder constructor, beside the decoration. Binding is the wrong moment, since a helper installs a fling listener and a second helper on the same list would throw.

The plain helper has one awkward edge. It always centres the nearest card, so with narrow cards a list dragged back to its start would creep forward again and hide the edge padding. I therefore have it pick no target when the list cannot scroll further in one of the two directions. A list too short to scroll is covered by the same check.

Take a list 360 pixels wide, resting mid-way with the nearest card centred at 210. Today it stays there; with snapping on it moves 30 pixels, bringing that card to 180. Dragged fully to the start, it stays put in both cases. A test should pin down that the one-argument constructor leaves the list without a fling listener, that snapping centres a card away from the ends, and that the first and last positions can be held.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitix.ccc.R;
@@ -27,9 +28,17 @@
 
     private final TemplateThreeAdapter template3Adapter;
 
+    private final boolean snapToItems;
+
     public ArticleTemplateThreeAdapter(TemplateThreeAdapter template3Adapter) {
+        this(template3Adapter, false);
+    }
+
+    /** With snapToItems set, the nested list settles with an item centred, except at its ends. */
+    public ArticleTemplateThreeAdapter(TemplateThreeAdapter template3Adapter, boolean snapToItems) {
         super();
         this.template3Adapter = template3Adapter;
+        this.snapToItems = snapToItems;
     }
 
     public final TemplateThreeAdapter getTemplate3Adapter() {
@@ -85,6 +94,17 @@
             // Added once per created holder, each holder on its own nested RecyclerView, so
             // spacing is not stacked.
             this.recyclerView.addItemDecoration(itemDecoration);
+            if (ArticleTemplateThreeAdapter.this.snapToItems) {
+                new LinearSnapHelper() {
+                    @Override
+                    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                        // No target at either end, so the list can rest there with its padding shown.
+                        RecyclerView list = TemplateThreeViewHolder.this.recyclerView;
+                        boolean atEnd = !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1);
+                        return atEnd ? null : super.findSnapView(layoutManager);
+                    }
+                }.attachToRecyclerView(this.recyclerView);
+            }
         }
     }
 }
